On the news reply screen, replies load page by page. If a later page fails to load, or comes back with nothing in it, the whole screen switches to the error or empty view and the replies already being read disappear. Keep those replies on screen and show a short message instead. When nothing has loaded yet, the full error and empty views should appear as they do today.

Both callbacks of the page request treat every page as if it were the first. When a page has no items, the success callback goes straight to `statusLayout.showEmpty()`. When the request fails, the failure callback goes straight to `statusLayout.showError(error)`. Neither looks at whether `replyItems` already holds anything. A full-screen state makes sense while there is nothing to show, but once a page has been appended and `showContent()` has run, it hides content that is still in memory and still valid.

Take a list with 10 replies loaded, `offset` at 10 and a total of 23. If the request for the second page fails, the present lines cover the 10 replies with the error view. With the new lines `replyItems` is not empty, so the list stays and a toast says loading failed and can be retried by pulling up. If that second page instead arrives with no items, the present lines announce an empty screen over 10 real replies, while the new lines leave them in place and show "没有更多了". If the very first request fails, `replyItems` is empty and `showError(error)` runs exactly as now. A first page without items still reaches `showEmpty()`.

I test `replyItems.isEmpty()` rather than comparing `offset` with zero. The two should agree, since `offset` moves in the same branch that handles a non-empty page, but the list is what the user stands to lose, so it states the condition directly. I could also add a separate error row at the bottom of the list, but that needs a new layout and adapter support for something a toast conveys well enough.

For an empty later page I leave `offset` and `total` alone. Lowering `total` to `offset` would stop further requests, but this branch also takes a null result, and one odd response should not close the list for the rest of the visit. The cost is that another pull probably asks for the same page again and shows the same message, which is harmless. The failure path leaves both fields alone too, so a further pull should request the page that failed. That path also has to call `pullRefreshView.q()`, because today it never touches the list view and a pull would probably be left unfinished once the list remains visible. I keep that call out of the first-load case, where the error view takes over anyway. The success path probably makes the same call before it checks the result, which is worth confirming.

A test should pin down four cases: failure and empty result, each with an empty list and with one page loaded. With a page loaded, neither `showError` nor `showEmpty` may be called, the items must be unchanged, and `offset` must still be 10 so that the same page can be requested again. With an empty list, the full-screen views must still appear and no toast should be shown.

@@ -218,8 +218,13 @@
                             NewsReplyActivity.this.offset = NewsReplyActivity.this.offset + NewsReplyActivity.this.pageSize;
                             NewsReplyActivity.this.total = result.total;
                             NewsReplyActivity.this.statusLayout.showContent();
+                        } else if (NewsReplyActivity.this.replyItems.isEmpty()) {
+                            NewsReplyActivity.this.statusLayout.showEmpty();
                         } else {
-                            NewsReplyActivity.this.statusLayout.showEmpty();
+                            // A later page without items must not hide the replies already loaded.
+                            // offset and total stay as they are, so another pull can ask for this
+                            // page again.
+                            ToastUtils2.show("没有更多了");
                         }
                     }
                 }
@@ -229,9 +234,18 @@
                     if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "675a4087ff4a8deda6312396eb52dc8c", 4611686018427387904L, new Class[]{ApiError.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "675a4087ff4a8deda6312396eb52dc8c", new Class[]{ApiError.class}, Void.TYPE);
                     } else {
-                        // On failure, offset, total and replyItems keep their values, and the
-                        // error view's retry button leads back to onRetryClick.
-                        NewsReplyActivity.this.statusLayout.showError(error);
+                        // On failure, offset, total and replyItems keep their values, so the same
+                        // page can be requested again.
+                        if (NewsReplyActivity.this.replyItems.isEmpty()) {
+                            // Nothing to show yet: the error view takes the whole screen, and its
+                            // retry button leads back to onRetryClick.
+                            NewsReplyActivity.this.statusLayout.showError(error);
+                        } else {
+                            // A later page failed: the loaded replies stay on screen, and pulling
+                            // up again is the retry.
+                            NewsReplyActivity.this.pullRefreshView.q();
+                            ToastUtils2.show("加载失败，请上拉重试");
+                        }
                     }
                 }
             });
